The configuration model tests only notice a reordered or missing action in main/open when one of the casts throws a ClassCastException. That exception names a single class and says nothing about the rest of the list. Each event's actions should be checked as a whole, by type and in document order, with a failure message that lists both the expected and the actual sequence.

The Reader-built model only covers the case where a size hint fails to parse. It should also show that a hint which does parse keeps its value, inside the same event, and that no error is logged for it.

Today the first test walks the iterator from `getActions("main", "open")` and casts each element to the class it has to be. The Javadoc says this openly: the casts double as an order check. It works, but the failure is poor. If the parser moved the `DataContextAction` after the second `ShellAction`, the test would stop at the second cast with a ClassCastException naming two classes, and nothing about the other eight positions. A missing action shows up as a NoSuchElementException somewhere further on. An extra one shows up only at the final `assertFalse(it.hasNext())`, which reports nothing about what the extra action was.

I want one assertion that states the whole expected sequence of types for an event. On failure it should print the expected list and the list actually returned, both as simple class names. That makes a reordering, a gap or an appended plugin action readable at a glance. The casts and field checks that follow stay as they are. They still do their work, but by the time they run the shape of the list has already been confirmed.

The comparison must treat a subclass as its expected type. The casts accept subclasses, so comparing `getClass()` for equality could reject a configuration the casts happily accept. I use `Class.isInstance` position by position and track whether every position matched. The count must also match the expected array exactly. The message still uses `getSimpleName()` of the real classes, because that is what a reader wants to see.

I considered collecting the actual names into a list and comparing that list with `assertEquals` against a list of strings. It is shorter, but it is the equality-of-class approach in disguise and would break on a subclass. I also considered consuming the existing iterator `it`, but the casts below need it untouched. So the type check reads its own iterator from the event, through `shop.getModuleEvent("main").getEvent("open").getActions()`. That is the same call shape the test already uses for "other"/"go". The controller's `getActions("main", "open")` probably resolves to that same event of "shop", and `getActions()` probably hands out a fresh iterator over the event's list on each call. The existing "other"/"go" read relies on that too.

For the expected array I list the ten classes in the order the casts already imply: ShellAction, DataContextAction, ShellAction, two PanelActions, BusinessEventAction, DialogAction, ModuleEventAction and two CallModuleActions. Take an input where the plugin appended an eleventh action. Today the test reaches `assertFalse(it.hasNext())` and fails with no message. With the new check it fails earlier, with "expected [ShellAction, …, CallModuleAction, CallModuleAction] but got" followed by the same ten names and then the eleventh. Take another input where the second and third actions swap. Today that fails as a ClassCastException on the `DataContextAction` cast. Now it fails with both sequences printed, the swap visible at positions two and three.

The Javadoc claim about ClassCastException stops being the first line of defence, so I reword it. The class header sentence describing how the first test walks main/open also needs mending.

The second test builds a model from a string holding a single `ShellAction` whose hints are "wide" and "2x". It checks that both end up as -1 and that two ERROR lines are logged. It never shows the opposite case. A parser that logged the error correctly but then always returned -1 would pass this test; only the first test would catch it, since its `dlg` has 400x300, but that comes from the resource rather than from this small document. So I add a second `ShellAction` to the same event, with `widthHint='640'` and `heightHint='480'`. The same helper then confirms there are exactly two ShellActions in that event. That also guards against one bad attribute dropping the whole action, or the following one.

The existing checks on the first action stay unchanged: -1 for both hints and the two ERROR texts. After them, the second action must report "640x480". The log must contain neither "\"640\"" nor "\"480\"", the quoted form the error message uses for the offending value, so a valid number produces no complaint. The comment "Neither "wide" nor "2x" parses as an integer" becomes false once the document holds numbers that do parse, so I reword it to speak of the first action.

Ordering between the tests stays as it is. The second test still builds the broken document last, so it leaves no model behind for `getInstance()`. My extra action lives only in the "hints" model, which the broken build replaces anyway.

The new imports are `ArrayList` and `List`, both from java.util, next to the existing `Arrays` and `Iterator`. The helper takes a raw `Class[]` and a raw `Iterator`, matching the raw `Iterator` the file already uses, and builds `List<String>` values, which the JUnit 4 annotations already imply the language level supports. No check is loosened: every existing cast, field comparison and log assertion still runs. Only the failure mode for order and count gets sharper, and the Reader path gains a positive case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the module configuration model merges the main resource with its plugin and hands
  * back each event's actions in document order with their attributes parsed. The first test reaches
- * the model through the controller, then walks the action iterator of main/open and casts each
- * action to the type it must have. The second test builds models from XML strings through a Reader
+ * the model through the controller, checks the types of main/open's actions as one list, then walks
+ * the action iterator and casts each action to the type it must have. The second test builds models
+ * from XML strings through a Reader
  * and reads a log4j appender on the root logger to see what was reported. Both tests use the model
  * that getInstance returns, so a model left behind by one test decides what the other reads.
  */
@@ -24,8 +25,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -36,8 +39,8 @@
 public class ModuleConfigModelTest {
 
 	/**
-	 * Each cast below fails with a ClassCastException if main/open lists its actions in a
-	 * different order, so the casts check order as well as content.
+	 * The types of main/open are checked as one list first, so a different order, a missing action
+	 * or an extra one is reported by name; the casts after it then check content.
 	 */
 	@Test
 	public void readsTheDefaultResourceWithItsPlugin() {
@@ -47,6 +50,12 @@
 		// and does not read the resource again.
 		ModuleConfigModel model = ModuleConfigModel.getInstance();
 		ModuleDescriptor shop = model.getModule("shop");
+		// The whole sequence of main/open in one assertion, read from a second iterator of the event,
+		// so that the iterator above is still untouched for the casts below.
+		assertActionTypes(new Class[] { ShellAction.class, DataContextAction.class, ShellAction.class,
+				PanelAction.class, PanelAction.class, BusinessEventAction.class, DialogAction.class,
+				ModuleEventAction.class, CallModuleAction.class, CallModuleAction.class },
+				shop.getModuleEvent("main").getEvent("open").getActions());
 
 		// The plugin's module and the plugin's part of "shop" join the main file's
 		assertEquals("shop.Load", shop.getAppEvents().getCommand("load").getFqcn());
@@ -119,19 +128,29 @@
 		// for.
 		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
 
-		// Neither "wide" nor "2x" parses as an integer.
+		// In the first action neither "wide" nor "2x" parses as an integer; in the second, "640" and
+		// "480" do.
 		ModuleConfigModel model = ModuleConfigModel.buildConfigModel(new StringReader(
 				"<Module-Config name='hints'><ModuleEvent name='m'><Event name='e'>"
 				+ "<ShellAction action='openShell' shellName='s' widthHint='wide' heightHint='2x'/>"
+				+ "<ShellAction action='openShell' shellName='t' widthHint='640' heightHint='480'/>"
 				+ "</Event></ModuleEvent></Module-Config>"));
-		ShellAction action = (ShellAction) model.getModule("hints").getModuleEvent("m").getEvent("e")
-				.getActions().next();
+		// A bad hint drops neither its own action nor the one after it.
+		assertActionTypes(new Class[] { ShellAction.class, ShellAction.class },
+				model.getModule("hints").getModuleEvent("m").getEvent("e").getActions());
+		Iterator actions = model.getModule("hints").getModuleEvent("m").getEvent("e").getActions();
+		ShellAction action = (ShellAction) actions.next();
 		// An unparseable hint ends up as -1, the same value an absent hint gives.
 		assertEquals(-1, action.getWidthHint());
 		assertEquals(-1, action.getHeightHint());
 		// The whole log is the failure message, so a mismatch shows what was actually logged.
 		assertTrue(log.toString(), log.toString().contains("ERROR - ShellAction widthHint is not a valid number \"wide\""));
 		assertTrue(log.toString(), log.toString().contains("ERROR - ShellAction heightHint is not a valid number \"2x\""));
+		// A hint that parses keeps its value and is not reported.
+		ShellAction sized = (ShellAction) actions.next();
+		assertEquals("640x480", sized.getWidthHint() + "x" + sized.getHeightHint());
+		assertFalse(log.toString(), log.toString().contains("\"640\""));
+		assertFalse(log.toString(), log.toString().contains("\"480\""));
 
 		// Last here: it leaves no model, so getInstance() in the other test reads the resource.
 		assertNull(ModuleConfigModel.buildConfigModel(new StringReader("<Module-Config name='x'><ModuleEvent")));
@@ -139,4 +158,24 @@
 		// thrown.
 		assertTrue(log.toString(), log.toString().contains("ERROR - SAXException whilst trying to load application model"));
 	}
+
+	/**
+	 * Checks that the actions hold exactly the expected types in the expected order. A subclass
+	 * counts as its expected type, as it does for a cast. On a mismatch the message lists both
+	 * sequences by simple class name.
+	 */
+	private static void assertActionTypes(Class[] expected, Iterator actions) {
+		List<String> wanted = new ArrayList<String>();
+		for (int i = 0; i < expected.length; i++) {
+			wanted.add(expected[i].getSimpleName());
+		}
+		List<String> seen = new ArrayList<String>();
+		boolean matches = true;
+		while (actions.hasNext()) {
+			Object action = actions.next();
+			matches = matches && seen.size() < expected.length && expected[seen.size()].isInstance(action);
+			seen.add(action.getClass().getSimpleName());
+		}
+		assertTrue("expected " + wanted + " but got " + seen, matches && seen.size() == expected.length);
+	}
 }
